The cancel-trip confirmation in the inquiry detail screen's click listener is built three times, once per trip type. Each copy repeats the same four gray pieces, the same color lookups, the same sentence texts and the same route formatting. The only real differences are the time text and which trip supplies each end of the route. Any change to the wording, color or styling has to be made in three places, and they can drift apart. The message should be assembled in one place, and the per-type differences should be easy to read. The dialog's text must stay exactly as it is today.

Today the cancel case of onClick branches on the trip type read from tripType. For types 1, 2 and 3 it builds a SpannableStringBuilder piece by piece. Every branch fetches defaultGrayTextColor through ContextCompat.getColor four separate times. Each one wraps the opening "You are about to cancel the trip: " sentence with coloredSpan and passes the route through styledSpan with arguments 1 and 1.0f. It then appends ". This action cannot be undone." and the paragraph about the operators receiving a cancellation notice. Each branch also has its own empty-list guard, and when that guard fails it hands back a fresh builder under a different local name: spannableStringBuilder, result2 or result3.

The cause is plain duplication. The three branches share a single layout, and only two inputs change. The first is the time text: the first trip's departure time alone for type 1, or "first to last" for types 2 and 3. The second is the route: types 1 and 2 use the first trip's own departure and arrival joined by " - ", and type 3 runs from the first trip's departure to the last trip's arrival joined by " ... ". Everything else is copied. If someone changes one of the sentences, or swaps the color for another resource, two other copies must be found and changed the same way. Nothing in the code checks that they agree.

My plan is to pull the shared layout into one private static helper that takes the activity, a time text and a route string and returns the finished builder. It fetches the gray color once and appends the four pieces in the same order with the same calls. A second small helper builds the route from a "from" trip, a "to" trip and a separator. It concatenates the departure city, the formatOrderLabel result for the departure airport's ICAO and IATA codes, the separator, the arrival city and the formatOrderLabel result for the arrival airport. The per-type branches then become short: guard against an empty list, pick the trips, compute the time text, and call the two helpers.

I keep the if / else-if chain on intValue rather than folding everything into one condition such as "type between 1 and 3". The chain is where a reader learns how each type maps to its time text and route ends, so the differences stay next to the type they belong to. A single combined branch would push that mapping into the helpers and hide the reason type 3 uses " ... " while types 1 and 2 use " - ". The final else that yields an empty SpannableStringBuilder for any other type stays as it is.

I also considered one helper that takes the trip type and the whole list and decides everything internally. That would move the type switch out of onClick and split the mapping between two places, and the helper would need its own empty-list handling. Keeping the list access in the branch and giving the helpers only strings and trips keeps each helper free of indexing, so neither can throw an index error by itself.

The helpers are static and take the activity explicitly. That matches how onClick already reaches through this.activity for everything: it calls formatOrderLabel on the activity and uses the activity as the Context for ContextCompat.getColor. formatOrderLabel is already called from this class, so calling it from a static method in the same class works the same way. The spans are still built with the fully qualified com.bumptech.glide.StringUtils calls, and the opening sentence is still assembled through android.support.v4.media.h_2.n with the same three arguments. No new import is needed.

Evaluation order is worth checking, because formatOrderLabel and the getters are calls on external objects. In the current type 1 branch the departure time is read first, then the route string is built, and only then are the colors fetched and the spans made. With the new call shape, Java evaluates the arguments of buildCancelMessage left to right: the time text first, then the cancelRoute call, and the color lookup happens inside buildCancelMessage afterwards. That is the same order. Types 2 and 3 also keep their order: first trip's time, last trip's time, then the route.

One small difference is that getColor runs once per message instead of four times. It returns the same resource color each time, so the resulting spans are identical. I see no reason a caller would notice.

The empty-list behaviour stays. Each branch checks arrayList.isEmpty() before calling get(0) or get(arrayList.size() - 1). When the list is empty, message becomes a new SpannableStringBuilder, so the dialog still opens with an empty message, as today. I move the comment explaining this to the top of the chain, since it now applies to all three branches the same way. The comment about a single-trip list making the range read a time to itself stays with the type 2 branch, next to where lastTrip is taken.

The comments also need care. The remark that each city is followed by the label formatOrderLabel builds moves onto the route helper, because that is now where the concatenation happens. The remark that only the route goes through styledSpan with arguments 1 and 1.0f, while the other pieces get plain gray through coloredSpan, moves onto the message helper. The type 1 comment about describing only the first trip stays inside the type 1 branch. I add one short line each for types 2 and 3 so the difference in route ends is stated rather than inferred.

Here is a concrete example. Take type 2 with two trips, where the first departs at time A from city P to city Q and the last departs at time B. Under the current lines, timeRange is "A to B". The route is P plus P's label, " - ", then Q plus Q's label. The message is the opening sentence with "A to B, ", then the styled route, then the undo warning and the notice. Under the new lines, the time text argument is the same "A to B". cancelRoute is called with the first trip as both ends and " - " as the separator, which gives the same P-to-Q string. buildCancelMessage appends the same four pieces in the same order, so the text and spans match.

For type 3 with the same two trips, where the last trip arrives at city R, the current code builds "A to B" and P plus label, " ... ", R plus label. With the new lines, cancelRoute receives firstLeg and lastLeg with " ... ". It reads the departure fields from the first and the arrival fields from the last, which gives the same route. With a single trip, firstLeg and lastLeg are the same element, so the route runs from that trip's departure to its own arrival with " ... ", exactly as now.

A test should pin down that the built CharSequence for each of types 1, 2 and 3 equals today's text for a one-trip list and a multi-trip list. It should also check that the span boundaries for the styled route cover exactly the route substring, and that an empty trip list yields an empty message for every type. It is also worth checking that a type outside 1 to 3 still produces an empty message, because that branch is untouched but now sits next to the rewritten ones.

Nothing outside the cancel case is affected. The other click types never touch these helpers. The constructor and the public fields stay as they are, so every existing construction of the listener keeps working.

@@ -69,57 +69,39 @@
                         // styled message.
                         String string2 = "";
                         ArrayList arrayList = inquiryDetailActivity3.trips;
-                        // Type 1 describes only the first trip: its departure time and its own
-                        // departure and arrival cities.
+                        // Types 1 to 3 share one message layout and differ only in the time text
+                        // and the two route ends. An empty trip list yields an empty message
+                        // instead of an index error, and the dialog still opens.
                         if (intValue == 1) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            // An empty trip list yields an empty message instead of an index
-                            // error, and the dialog still opens.
-                            if (!arrayList.isEmpty()) {
+                            // Type 1 describes only the first trip: its departure time and its own
+                            // departure and arrival cities.
+                            if (arrayList.isEmpty()) {
+                                message = new SpannableStringBuilder();
+                            } else {
                                 InqOrderInfoBean.DataDTO.OrderTripsDTO singleTrip = (InqOrderInfoBean.DataDTO.OrderTripsDTO) arrayList.get(0);
-                                String depTime = singleTrip.getDepTimeLTEn();
-                                // Each city is followed by the label formatOrderLabel builds from
-                                // its airport's ICAO and IATA codes, with a dash between the two
-                                // ends.
-                                String singleRoute = singleTrip.getDepCity() + inquiryDetailActivity3.formatOrderLabel(singleTrip.getDepAirportIcao(), singleTrip.getDepAirportIata()) + " - " + singleTrip.getArrCity() + inquiryDetailActivity3.formatOrderLabel(singleTrip.getArrAirportIcao(), singleTrip.getArrAirportIata());
-                                SpannableStringBuilder derivedSpannableStringBuilder = com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), android.support.v4.media.h_2.n("You are about to cancel the trip: ", depTime, ", "));
-                                // Only the route goes through styledSpan with arguments 1 and
-                                // 1.0f; the other pieces get plain gray through coloredSpan.
-                                derivedSpannableStringBuilder = derivedSpannableStringBuilder.append(com.bumptech.glide.StringUtils.styledSpan(singleRoute, ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), 1, 1.0f));
-                                derivedSpannableStringBuilder = derivedSpannableStringBuilder.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), ". This action cannot be undone."));
-                                message = derivedSpannableStringBuilder.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), "\n\nAfter you confirm, the operators will receive a cancellation notice."));
-                            } else {
-                                message = spannableStringBuilder;
+                                message = buildCancelMessage(inquiryDetailActivity3, singleTrip.getDepTimeLTEn(), cancelRoute(inquiryDetailActivity3, singleTrip, singleTrip, " - "));
                             }
                         } else if (intValue == 2) {
-                            SpannableStringBuilder result2 = new SpannableStringBuilder();
-                            if (!arrayList.isEmpty()) {
+                            // Type 2 spans the first to the last departure time but names only
+                            // the first trip's own cities.
+                            if (arrayList.isEmpty()) {
+                                message = new SpannableStringBuilder();
+                            } else {
                                 InqOrderInfoBean.DataDTO.OrderTripsDTO firstTrip = (InqOrderInfoBean.DataDTO.OrderTripsDTO) arrayList.get(0);
                                 // With a single trip, first and last are the same element, so the
                                 // range reads that time to itself.
                                 InqOrderInfoBean.DataDTO.OrderTripsDTO lastTrip = (InqOrderInfoBean.DataDTO.OrderTripsDTO) arrayList.get(arrayList.size() - 1);
-                                String timeRange = firstTrip.getDepTimeLTEn() + " to " + lastTrip.getDepTimeLTEn();
-                                String route = firstTrip.getDepCity() + inquiryDetailActivity3.formatOrderLabel(firstTrip.getDepAirportIcao(), firstTrip.getDepAirportIata()) + " - " + firstTrip.getArrCity() + inquiryDetailActivity3.formatOrderLabel(firstTrip.getArrAirportIcao(), firstTrip.getArrAirportIata());
-                                SpannableStringBuilder derivedResult3 = com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), android.support.v4.media.h_2.n("You are about to cancel the trip: ", timeRange, ", "));
-                                derivedResult3 = derivedResult3.append(com.bumptech.glide.StringUtils.styledSpan(route, ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), 1, 1.0f));
-                                derivedResult3 = derivedResult3.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), ". This action cannot be undone."));
-                                message = derivedResult3.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), "\n\nAfter you confirm, the operators will receive a cancellation notice."));
-                            } else {
-                                message = result2;
+                                message = buildCancelMessage(inquiryDetailActivity3, firstTrip.getDepTimeLTEn() + " to " + lastTrip.getDepTimeLTEn(), cancelRoute(inquiryDetailActivity3, firstTrip, firstTrip, " - "));
                             }
                         } else if (intValue == 3) {
-                            SpannableStringBuilder result3 = new SpannableStringBuilder();
-                            if (!arrayList.isEmpty()) {
+                            // Type 3 spans the first to the last departure time and runs from the
+                            // first trip's departure city to the last trip's arrival city.
+                            if (arrayList.isEmpty()) {
+                                message = new SpannableStringBuilder();
+                            } else {
                                 InqOrderInfoBean.DataDTO.OrderTripsDTO firstLeg = (InqOrderInfoBean.DataDTO.OrderTripsDTO) arrayList.get(0);
                                 InqOrderInfoBean.DataDTO.OrderTripsDTO lastLeg = (InqOrderInfoBean.DataDTO.OrderTripsDTO) arrayList.get(arrayList.size() - 1);
-                                String timeRange2 = firstLeg.getDepTimeLTEn() + " to " + lastLeg.getDepTimeLTEn();
-                                String route2 = firstLeg.getDepCity() + inquiryDetailActivity3.formatOrderLabel(firstLeg.getDepAirportIcao(), firstLeg.getDepAirportIata()) + " ... " + lastLeg.getArrCity() + inquiryDetailActivity3.formatOrderLabel(lastLeg.getArrAirportIcao(), lastLeg.getArrAirportIata());
-                                SpannableStringBuilder derivedResult4 = com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), android.support.v4.media.h_2.n("You are about to cancel the trip: ", timeRange2, ", "));
-                                derivedResult4 = derivedResult4.append(com.bumptech.glide.StringUtils.styledSpan(route2, ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), 1, 1.0f));
-                                derivedResult4 = derivedResult4.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), ". This action cannot be undone."));
-                                message = derivedResult4.append(com.bumptech.glide.StringUtils.coloredSpan(ContextCompat.getColor(inquiryDetailActivity3, R.color.defaultGrayTextColor), "\n\nAfter you confirm, the operators will receive a cancellation notice."));
-                            } else {
-                                message = result3;
+                                message = buildCancelMessage(inquiryDetailActivity3, firstLeg.getDepTimeLTEn() + " to " + lastLeg.getDepTimeLTEn(), cancelRoute(inquiryDetailActivity3, firstLeg, lastLeg, " ... "));
                             }
                         } else {
                             message = new SpannableStringBuilder();
@@ -194,4 +176,26 @@
                 }
         }
     }
+
+    /**
+     * Joins the departure city of {@code from} and the arrival city of {@code to} with the given
+     * separator. Each city is followed by the label formatOrderLabel builds from its airport's ICAO
+     * and IATA codes.
+     */
+    private static String cancelRoute(InquiryDetailActivity activity, InqOrderInfoBean.DataDTO.OrderTripsDTO from, InqOrderInfoBean.DataDTO.OrderTripsDTO to, String separator) {
+        return from.getDepCity() + activity.formatOrderLabel(from.getDepAirportIcao(), from.getDepAirportIata()) + separator + to.getArrCity() + activity.formatOrderLabel(to.getArrAirportIcao(), to.getArrAirportIata());
+    }
+
+    /**
+     * Builds the cancel-trip message shared by trip types 1 to 3 from the time text and the route.
+     * Only the route goes through styledSpan with arguments 1 and 1.0f; the other pieces get plain
+     * gray through coloredSpan.
+     */
+    private static SpannableStringBuilder buildCancelMessage(InquiryDetailActivity activity, String timeText, String route) {
+        int gray = ContextCompat.getColor(activity, R.color.defaultGrayTextColor);
+        SpannableStringBuilder builder = com.bumptech.glide.StringUtils.coloredSpan(gray, android.support.v4.media.h_2.n("You are about to cancel the trip: ", timeText, ", "));
+        builder = builder.append(com.bumptech.glide.StringUtils.styledSpan(route, gray, 1, 1.0f));
+        builder = builder.append(com.bumptech.glide.StringUtils.coloredSpan(gray, ". This action cannot be undone."));
+        return builder.append(com.bumptech.glide.StringUtils.coloredSpan(gray, "\n\nAfter you confirm, the operators will receive a cancellation notice."));
+    }
 }
